The audio item binding confirms that all five required children of the row exist, then discards them and keeps only the root. Every caller that wants to set the description, the time, the thumbnail or the play-state icon has to look each view up again by id, repeating work that bind has just done. The binding should expose those five children as typed references, so callers reach them directly. Construction through the root alone must keep working as it does today. A missing child must still be reported with the same message.

Today bind finds fl_report, report_des, report_play_state, report_thumb and report_time one after another. Each lookup breaks out of the labelled block when its view is missing. Once all five are found, bind builds the binding from the root cast to RelativeLayout and nothing else. The locals flReport, reportDes, reportPlayState, reportThumb and reportTime go out of scope unused. The lookups serve only as a check, and the binding holds a single field, rootView.

That makes the binding thinner than it should be. The whole point of a binding is to hand the caller typed views without extra findViewById calls. A caller filling an audio row with a duration string needs reportTime. Today it gets rootView and has to call rootView.findViewById(R.id.report_time) itself. It also has to know the view type and cast it. The information is already resolved inside bind, so the fix is to keep it.

I add five public final fields named after the locals bind already uses: flReport as FrameLayout, reportDes and reportTime as TextView, and reportPlayState and reportThumb as ImageView. A new constructor takes the root plus those five views. bind passes its locals to that constructor. The types match exactly what the lookups already require, so bind gains no new cast. It stays a place where a wrongly typed report_play_state or report_thumb turns into a ClassCastException.

The existing one-argument constructor is public, and code elsewhere may build the binding straight from an inflated RelativeLayout. I keep it, with no compatible alternative in mind to replace it. I make it delegate to the six-argument constructor, resolving each child through ViewBindings.findChildViewById with the same ids bind uses. The generic return type is inferred from the parameter types. This path does not check anything, so a root lacking a child yields a binding whose field for that child is null. Before, such a root produced a root-only binding and no exception. It still produces no exception, so existing callers see no new failures from missing children. A comment on the constructor points callers to bind when they want the check. I considered making it throw like bind, but that would change the outcome for callers that construct it today on partial layouts.

I also considered exposing getters that look views up lazily instead of fields. The file's style, with a public final rootView and a getRoot override, points to plain public final fields. Lazy lookups would also repeat the very work this change is meant to remove.

The header comment currently ends by saying only the root reference is kept. That becomes false, so I reword it to say the binding keeps the root and the five required children. The comment above the return in bind says the cast happens only after all five children are found. That is still true, but I extend it to note that the children are now handed to the binding. The error path is untouched. If report_thumb and report_time are both missing, the shared id variable still holds report_thumb at the break. The NullPointerException still reads "Missing required view with ID: " followed by that resource name.

As an example, take a layout with all five children present. Under the present lines, bind returns a binding on which only rootView is usable, and binding.reportTime does not exist. Under the new lines, binding.reportTime is the same TextView that findViewById(R.id.report_time) would return, and binding.reportThumb is the thumbnail ImageView. For a root missing report_des, both the old and new bind throw naming report_des. The one-argument constructor returns a binding in both versions, now with reportDes null and the other four children filled in.

Tests should cover a few cases. Each field returned by bind should be the same instance that findViewById gives for its id. The missing-child message for an absent report_des should stay unchanged. The one-argument constructor should populate the fields on a complete layout and leave only the absent one null on a partial layout. Inflate needs no change, since it ends in bind.

@@ -2,7 +2,8 @@
  * Inflates or binds the rft_audio_item layout, whose root must be a RelativeLayout. bind checks
  * for fl_report, report_des, report_play_state, report_thumb and report_time before returning a
  * binding. The inflate overloads differ only in whether a parent supplies layout params and
- * receives the view. Only the root reference is kept.
+ * receives the view. The binding keeps the root and the five required children, so callers need
+ * not look them up again.
  */
 package com.dravator.basic.rft.databinding;
 
@@ -25,8 +26,40 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final FrameLayout flReport;
+
+  @NonNull
+  public final TextView reportDes;
+
+  @NonNull
+  public final ImageView reportPlayState;
+
+  @NonNull
+  public final ImageView reportThumb;
+
+  @NonNull
+  public final TextView reportTime;
+
   public RftAudioItemBinding(@NonNull RelativeLayout rootView) {
+    // Looks the children up without checking them, so a missing child leaves its field null.
+    // Use bind to fail fast on a missing child.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.fl_report),
+        ViewBindings.findChildViewById(rootView, R.id.report_des),
+        ViewBindings.findChildViewById(rootView, R.id.report_play_state),
+        ViewBindings.findChildViewById(rootView, R.id.report_thumb),
+        ViewBindings.findChildViewById(rootView, R.id.report_time));
+  }
+
+  public RftAudioItemBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout flReport,
+      @NonNull TextView reportDes, @NonNull ImageView reportPlayState,
+      @NonNull ImageView reportThumb, @NonNull TextView reportTime) {
     this.rootView = rootView;
+    this.flReport = flReport;
+    this.reportDes = reportDes;
+    this.reportPlayState = reportPlayState;
+    this.reportThumb = reportThumb;
+    this.reportTime = reportTime;
   }
 
   @Override
@@ -92,8 +125,10 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout happens only after all five children were found.
-      return new RftAudioItemBinding((RelativeLayout) rootView);
+      // The cast to RelativeLayout happens only after all five children were found, and the
+      // children are handed to the binding so callers can use them directly.
+      return new RftAudioItemBinding((RelativeLayout) rootView, flReport, reportDes,
+          reportPlayState, reportThumb, reportTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
